The "New" phase interaction submenus list right-hand phases in an odd order, so "Phase 10" can come before "Phase 1". Two distinct right phases whose names differ only in case collapse into one item, so one pair cannot be created from the menu. Each pair should appear once, sorted by phase name and then topology.

Each left-phase submenu keeps its right-hand entries in a TreeSet ordered by ContinuumTopologyPairComparator, and that comparator is also the set's equality test. Today it builds one key per entry: the lowercased right phase name followed directly by the topology name, and compares those strings. Two things go wrong. First, with no separator the topology text is compared against the rest of the phase name whenever one name is a prefix of the other. Right phase "Phase 1" with topology "X" gives "phase 1X", and "Phase 10" with topology "Y" gives "phase 10Y". Since '0' sorts before 'X', "Phase 10 (Y)" is listed before "Phase 1 (X)". Pairs can also collapse outright when the split falls differently but the joined text matches. Second, because the phase part is lowercased, right phases "Water" and "water" with the same topology give identical keys. The TreeSet keeps only the first, so the other pair has no menu item at all.

I want the comparison done field by field rather than through a joined string. The primary key stays the lowercased phase name, so the case-insensitive ordering users see now is kept. Equal lowercased names then fall back to the case-sensitive phase name, so "Water" and "water" stay separate entries. The topology name, compared case-sensitively as today, decides last. I could make the case-insensitive comparison the only phase test and drop the tie-break. That would fix the ordering but keep silently dropping a valid pair, and dropping that pair is the worse of the two faults.

After the change, "Phase 1 (X)" sorts before "Phase 10 (Y)" because "phase 1" is a prefix of "phase 10". "Water (Dispersed)" and "water (Dispersed)" both appear, next to each other. Entries with the same phase name and the same topology name are still merged, as before. The comment in the PhasePairSubMenu constructor claims deduplication ignores case in the phase name, so it has to be corrected. A test should pin the prefix ordering, the two case-only entries surviving, and the merge of exact duplicates.

The left-phase map uses a separate comparator with a similar case-only merge. This fix deliberately leaves that comparator alone and covers only the right-hand entries.

@@ -134,7 +134,8 @@
       this.mpim = mpim;
       this.phaseLeft = phaseLeft;
       // The set is ordered and deduplicated by ContinuumTopologyPairComparator. Entries with the
-      // same right phase name (ignoring case) and topology name are kept once.
+      // same right phase name and topology name are kept once; phase names that differ only in
+      // case stay separate entries.
       this.phasesRight = new TreeSet<Pair<PhaseInteractionTopology, Continuum>>(
           new ContinuumTopologyPairComparator());
     }
@@ -280,11 +281,19 @@
     @Override
     public int compare(Pair<PhaseInteractionTopology, Continuum> p1,
                        Pair<PhaseInteractionTopology, Continuum> p2) {
-      // The sort key is the lowercased phase name followed directly by the topology name. Only the
-      // phase part ignores case, so topologies are ordered with case taken into account.
-      String s1 = p1.getRight().getPresentationName().toLowerCase() + p1.getLeft().getPresentationName();
-      String s2 = p2.getRight().getPresentationName().toLowerCase() + p2.getLeft().getPresentationName();
-      return s1.compareTo(s2);
+      // Phases are ordered by name ignoring case, and names that differ only in case are then
+      // ordered case-sensitively so they are not merged. The topology name, with case taken into
+      // account, decides between entries for the same phase.
+      String name1 = p1.getRight().getPresentationName();
+      String name2 = p2.getRight().getPresentationName();
+      int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+      if (result == 0) {
+        result = name1.compareTo(name2);
+      }
+      if (result == 0) {
+        result = p1.getLeft().getPresentationName().compareTo(p2.getLeft().getPresentationName());
+      }
+      return result;
     }
   }
 }
